The push message tests repeat the same mechanics almost line for line. Both notification tests dig the title or text out of the extras bundle the same long way. Both tap tests replay the tap the same way, then walk the same sequence: sync handler, forecast for a port code, main menu underneath. The token test spells out the "this token belongs to captain" check twice. The tests should read as what they verify, not how Robolectric exposes it. Each step of the tap journey should live in one place. Every existing check must keep its strength.

Every test here reaches into Robolectric or the test server with the same incantations. The first two tests read a notification field with notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and the second test also reads EXTRA_TEXT the same way. That chain appears three times, and only the key differs. The two tap tests both start with open(shadowOf(notification.contentIntent).getSavedIntent()). Both then open the NotificationWithSyncHandlerActivity, take the ForecastActivity intent, compare its PORT_CODE extra and take the MainActivity below it. The only difference between them is the port code, "NLRTM" against "SGSIN". The token test writes "captain".equals(server.getDeviceTokens().get(...)) once for token-1 and once for token-2.

The cost is not just length. The comment explaining the order ("the forecast, then the main menu below it") sits in only one of the two tap tests. The second test silently relies on the same order without saying so. If the activity chain after a tap ever gains or loses a step, both tests have to be fixed in the same way. Nothing forces them to stay in step.

I want four small helpers next to push and newToken. The first, extra, takes a notification and an extras key and returns the string. The second, tap, opens the intent saved in the notification's PendingIntent. The third, forecastOpenedOverMainMenu, takes a port code. It opens the sync handler activity, takes the forecast intent and asserts its PORT_CODE. It then takes the MainActivity and returns the forecast intent so a caller can check more on it. The last, isRegisteredToCaptain, takes a token and answers whether the server maps it to captain. I make the last three instance methods rather than static like push. The token helper needs the inherited server field. open and nextStarted come from the base class, so I don't want to assume they are static.

I considered folding the STARTED_FROM_NOTIFICATION assertion into the forecast helper, so the cold-start test would check it too. That would be a new claim about the login path that nothing here shows to hold. So the assertion stays in the logged-in test, applied to the returned intent. The logIn call in the cold-start test also stays outside the helpers. The login step between the tap and the sync handler is exactly what that test is about. A helper that covered "tap through to forecast" would hide it.

One ordering detail changes. In the logged-in test, the STARTED_FROM check used to run before nextStarted(MainActivity.class). It now runs after, because the helper consumes the main menu before returning. The checked intent is the same object and taking the next activity does not alter it, so the assertion is just as strict. The -1 default still makes a missing extra fail, and that comment moves along unchanged.

No check is dropped or weakened. For push("payload", "Gale warning for Copenhagen", "portCode", "DKCPH"), extra(notification, Notification.EXTRA_TITLE) returns "Gale warning for Copenhagen" as the old chain did. The null contentIntent assertion for the plain notification stays. In the token test, if the server holds token-1 mapped to "captain", isRegisteredToCaptain("token-1") is true as before. For a missing token, get returns null and the equals gives false, exactly as the inline form did. The second wait still combines isRegisteredToCaptain("token-2") with !server.getDeviceTokens().containsKey("token-1") in one condition. The new token still has to appear and the replaced one vanish within the same login.

The comments need care. The getSavedIntent comment moves onto tap, where it still explains that opening the saved intent plays the tap. The "taken from the top" comment moves into the forecast helper, where both tap tests now share it. The comment about idleUntil waiting for token-1 to map to captain stays accurate.

The tests should still cover the same things. The logged-in tap lands on the NLRTM forecast marked as started from the notification, over the main menu. The cold start goes through LoginActivity to the SGSIN forecast over the main menu. The token registered before login reaches the server, and a later token replaces it at the automatic login. No new imports are needed; every call already appears in this file.

@@ -66,18 +66,48 @@
         Robolectric.buildService(TokenService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", token)).create().startCommand(0, 1);
     }
 
+    /** Returns the notification's extra under the given key, such as Notification.EXTRA_TITLE, as a String. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** Taps the notification. */
+    private void tap(Notification notification) {
+        // getSavedIntent gives the intent the notification's PendingIntent holds; opening it plays
+        // the tap.
+        open(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Opens the NotificationWithSyncHandlerActivity a tap leads to, checks that it starts the
+     * forecast for portCode with the main menu below it, and returns the forecast's intent.
+     */
+    private Intent forecastOpenedOverMainMenu(String portCode) {
+        open(nextStarted(NotificationWithSyncHandlerActivity.class));
+        // the started activities are taken from the top: the forecast, then the main menu below it
+        Intent forecast = nextStarted(ForecastActivity.class);
+        assertEquals(portCode, forecast.getStringExtra(ForecastActivity.PORT_CODE));
+        nextStarted(MainActivity.class);
+        return forecast;
+    }
+
+    /** Whether the test server maps the token to the user name captain. */
+    private boolean isRegisteredToCaptain(String token) {
+        return "captain".equals(server.getDeviceTokens().get(token));
+    }
+
     @Test
     public void aMessageWithAPortCodePostsANotificationTitledWithThePayload() throws Exception {
         Notification notification = push("payload", "Gale warning for Copenhagen", "portCode", "DKCPH");
-        assertEquals("Gale warning for Copenhagen", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Gale warning for Copenhagen", extra(notification, Notification.EXTRA_TITLE));
     }
 
     @Test
     public void aMessageWithoutAPortCodePostsAPlainNotification() throws Exception {
         Notification notification = push("payload", "Service notice");
         // Without a port code, the title is the app name and the payload moves into the text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Service notice", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Service notice", extra(notification, Notification.EXTRA_TEXT));
         // A null contentIntent means tapping the notification starts nothing.
         assertNull(notification.contentIntent);
     }
@@ -90,17 +120,11 @@
         open(nextStarted(MainActivity.class));
         Notification notification = push("payload", "Gale warning for Rotterdam", "portCode", "NLRTM");
 
-        // getSavedIntent gives the intent the notification's PendingIntent holds; opening it plays
-        // the tap.
-        open(shadowOf(notification.contentIntent).getSavedIntent());
-        open(nextStarted(NotificationWithSyncHandlerActivity.class));
-        // the started activities are taken from the top: the forecast, then the main menu below it
-        Intent forecast = nextStarted(ForecastActivity.class);
-        assertEquals("NLRTM", forecast.getStringExtra(ForecastActivity.PORT_CODE));
+        tap(notification);
+        Intent forecast = forecastOpenedOverMainMenu("NLRTM");
         // The default of -1 makes a missing STARTED_FROM extra fail the assertion instead of
         // matching.
         assertEquals(ForecastActivity.STARTED_FROM_NOTIFICATION, forecast.getIntExtra(ForecastActivity.STARTED_FROM, -1));
-        nextStarted(MainActivity.class);
     }
 
     @Test
@@ -108,13 +132,11 @@
         // Nothing is logged in or opened first, so the message arrives with the app not running.
         Notification notification = push("payload", "Gale warning for Singapore", "portCode", "SGSIN");
 
-        open(shadowOf(notification.contentIntent).getSavedIntent());
+        tap(notification);
         // With no session the tap leads to LoginActivity; logIn gets that opened activity and
         // completes the login through it.
         SyncAfterLoginActivityTest.logIn(open(nextStarted(LoginActivity.class)));
-        open(nextStarted(NotificationWithSyncHandlerActivity.class));
-        assertEquals("SGSIN", nextStarted(ForecastActivity.class).getStringExtra(ForecastActivity.PORT_CODE));
-        nextStarted(MainActivity.class);
+        forecastOpenedOverMainMenu("SGSIN");
     }
 
     @Test
@@ -126,7 +148,7 @@
         nextStarted(MainActivity.class);
         // The server maps each token to a user name; idleUntil waits until token-1 maps to
         // captain.
-        idleUntil(() -> "captain".equals(server.getDeviceTokens().get("token-1")));
+        idleUntil(() -> isRegisteredToCaptain("token-1"));
         // registered with the user's interest
         assertTrue(server.getDeviceInterests().get("token-1").contains("\"captain\""));
 
@@ -137,6 +159,6 @@
         open(nextStarted(SyncAfterLoginActivity.class));
         // Both conditions are waited on together, so the new token must be registered and the
         // replaced one removed within the same login.
-        idleUntil(() -> "captain".equals(server.getDeviceTokens().get("token-2")) && !server.getDeviceTokens().containsKey("token-1"));
+        idleUntil(() -> isRegisteredToCaptain("token-2") && !server.getDeviceTokens().containsKey("token-1"));
     }
 }
